When a state in the list starts and ends on the same past day, its row spells out the full weekday and date twice, so the time line is long and hard to scan. A range on one day should name that day once, followed by the end time alone. A bare end time must then always mean the day the range starts, so a range that began earlier and ended today has to show the date of its end as well. Ranges within today, rows with one time and rows with none should look as they do now.

Each row formats its start and its end separately with formatTimestamp and joins the two with a dash. That method knows only one reference day, today. A timestamp on that day becomes a bare time, and any other timestamp gets the long weekday-and-date form. Neither call knows about the other, so a range lying wholly on one past day cannot come out shorter than two complete dates.

Take an adapter built on Wednesday 5 February 2025, with English names, and a state running from Monday 3 February 09:00 to 17:30. Today the row reads "Mon 03 Feb 2025 09:00 - Mon 03 Feb 2025 17:30". The second date says nothing new and pushes the only useful part, 17:30, to the far end of the line. I want "Mon 03 Feb 2025 09:00 - 17:30".

Dropping the repeated date on its own would introduce an ambiguity. A state from Tuesday 4 February 22:00 to Wednesday 5 February 06:30 currently reads "Tue 04 Feb 2025 22:00 - 06:30", because the end is today. Once a bare end time can also mean the day of the start, that text looks like a range running backwards within Tuesday. So the rule has to be uniform: the end is measured against the day of the start and never against today. This row then becomes "Tue 04 Feb 2025 22:00 - Wed 05 Feb 2025 06:30". It is longer, but it can be read in only one way, and the task asks for it explicitly.

To get there I let the reference day be an argument. The existing formatting body moves into a private helper, formatAgainstDay, which compares the timestamp's day with whichever day it is given. The public formatTimestamp keeps its signature and passes today, so it returns what it returns now. A new formatTimeRange formats the start through formatTimestamp, derives the start's day with the same dayFormat, and hands that day to the helper for the end. Using one formatter for both sides matters, since the comparison is on plain strings.

I considered comparing the two finished strings and cutting a common prefix. That would depend on how the date pattern is laid out, and it would do nothing for the case where the end is today. I also considered putting the day check straight into getView, but the row binding already has plenty to do, and a method taking two timestamps can be checked without inflating a row. The nested conditional that picks between both times, one time and none moves into that method too, where early handling of a missing start makes it easier to follow.

The other combinations hold. With both times on today, the start is bare and its day equals today, so "09:00 - 17:30" stays as it is. If the start is today and the end is on a later day, the end still carries its date. Without a start there is no day to measure against, so the end falls back to formatTimestamp and is judged against today as before. A zero or negative end gives null and leaves the start alone. If both are missing the result is null, and the existing check in getView hides the time view.

An end at exactly midnight belongs to the next day, so it keeps its full date, which I think is correct: a lone 00:00 would look like the beginning of the starting day. The details fragment builds the adapter from its activity and the items, and that construction needs no change. The descriptions do, though: the summary at the top says that only the day the adapter was created earns a bare time, which is no longer true for the end of a range.

Tests should pin down formatTimeRange for a range on one past day, a range from an earlier day into today, a range within today, and the three combinations with a missing time. The timestamps should be built from a calendar in the default time zone, relative to the current date, since today is taken from the clock. One check that formatTimestamp still gives a bare time for today and a full date otherwise would guard the public method.

@@ -2,7 +2,8 @@
  * Renders StateItem rows, each with an optional group header, state and name texts, a time range
  * and, for open/close items, an open or closed icon. Rows reuse their views through a
  * StateViewHolder kept as the view tag. Timestamps arrive in seconds and show as a time alone when
- * on the day the adapter was created, otherwise as a full date and time.
+ * on the day the adapter was created, otherwise as a full date and time. The end of a range is
+ * measured against the day of its start instead, so a range within one day names that day once.
  */
 package app.alarm.details;
 
@@ -50,10 +51,18 @@
 
     /**
      * The timestamp is in seconds and is multiplied by 1000 for milliseconds. Zero or negative
-     * values return null, which getView treats as no time. A same-day value gives "HH:mm", such as
+     * values return null, which counts as no time. A value from today gives "HH:mm", such as
      * "14:05"; any other day uses the longer weekday-and-date pattern.
      */
     public final String formatTimestamp(long timestamp) {
+        return formatAgainstDay(timestamp, today);
+    }
+
+    /**
+     * Formats like formatTimestamp, but shows the time alone on the given day instead of today. The
+     * day is a string made by dayFormat.
+     */
+    private String formatAgainstDay(long timestamp, String referenceDay) {
         String stateTime = null;
         if (timestamp > 0) {
             Date apiDate = new Date(timestamp * 1000);
@@ -61,7 +70,7 @@
             apiCalendar.setTimeInMillis(timestamp * 1000);
             String apiDay = dayFormat.format(apiDate);
 
-            if (apiDay.equals(today)) {
+            if (apiDay.equals(referenceDay)) {
                 stateTime = timeFormat.format(apiCalendar.getTime());
             } else {
                 stateTime = dateTimeFormat.format(apiCalendar.getTime());
@@ -69,6 +78,22 @@
         }
 
         return stateTime;
+    }
+
+    /**
+     * Both times give "start - end", for example "09:00 - 17:30" or, on a past day,
+     * "Mon 03 Feb 2025 09:00 - 17:30". An end on another day than the start keeps its full date,
+     * even when that day is today. A single time is shown alone, and neither time yields null.
+     */
+    public final String formatTimeRange(long startTime, long endTime) {
+        String start = formatTimestamp(startTime);
+        if (start == null) {
+            return formatTimestamp(endTime);
+        }
+
+        String startDay = dayFormat.format(new Date(startTime * 1000));
+        String end = formatAgainstDay(endTime, startDay);
+        return end != null ? String.format("%s - %s", start, end) : start;
     }
 
     @Override
@@ -119,11 +144,8 @@
             holder.nameText.setVisibility(View.GONE);
         }
 
-        String start = formatTimestamp(state.getStartTime());
-        String end = formatTimestamp(state.getEndTime());
-        // Both times give "start - end", for example "09:00 - 17:30". A single time is shown
-        // alone, and neither time yields null, which hides the time view.
-        String time = (start != null && end != null) ? String.format("%s - %s", start, end) : start != null ? start : end;
+        // A state without any time yields null, which hides the time view.
+        String time = formatTimeRange(state.getStartTime(), state.getEndTime());
         if (time != null && !time.isEmpty()) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(time);
